The currency store repeats itself in ways that make it easy to get wrong. The "row with this code" condition is spelled out separately by the lookup, the delete and the save, and the two public callers upper-case the code inline each time. The "decimal or empty text" conversion is written twice. A rates-only save of an unknown code rebuilds every value and repeats an update before inserting. I want one definition of each of these, and a save path that is easy to follow. What callers see must not change: return values, stored text and which fields an update keeps.

DB is the static front to the currency table, and three of its operations address a single row by code. getCurrency passes ProviderMetaData.CURR + "=?" with an argument of code.toUpperCase(Locale.ROOT) to query. deleteCurrency passes the same selection and the same upper-cased argument to db.delete. save builds the selection a third time for db.update, but takes its argument from the normalized ContentValues. If the key condition ever changes, it has to change in three spots that look alike and are not identical.

The second repetition sits inside save. The rate and the inverse rate are both turned into text with the same null-or-toPlainString conditional, written out in full each time. decimal, at the bottom of the class, already does the reverse for reading. The writing side has no counterpart, so the stored format of a rate is defined twice in one method.

The third awkwardness is how save handles ratesOnly. It builds the full ContentValues, normalizes them, then strips NAME, CUSTOM and ACTIVE in place. The full set is therefore gone when the update finds no row. To insert, the method calls itself with ratesOnly false. That rebuilds and renormalizes every value, and it runs a second update with the same selection before finally inserting. That second update cannot match a row the first one missed, so it is wasted work inside the transaction updateCurrencies opens. It also makes the method harder to follow than what it actually does: update the chosen columns, or else insert the whole row.

I plan three changes. A private constant BY_CODE holds the selection once, and save, getCurrency and deleteCurrency all use it. A private byCode(String) builds the upper-cased argument array for the two public methods. save does not get byCode, because its argument comes from values.getAsString(ProviderMetaData.CURR) after normalizeValues. I don't know that normalization only upper-cases the code, so save keeps its own argument exactly as it is today. Finally, a private plain(BigDecimal) returns "" for null and toPlainString otherwise, and it sits next to decimal so the read and write forms of a rate live together.

For save, I keep the full values and, only when ratesOnly is set, take a copy with the ContentValues copy constructor and remove the three preserved columns from the copy. The update uses the copy, or the full set when ratesOnly is false. The insert always uses the full, already normalized values. That removes the recursion and the repeated update, and the existing comment's point, that a new row takes every field, becomes plain in the code, so I move it into a javadoc on save. Normalization runs once, before the copy, just as it runs before the removals today, so the copy holds the same normalized entries the stripped values hold now.

I also considered a shared helper that opens the writable database, runs a callback and closes it, since saveCurrency, updateCurrencies and deleteCurrency all repeat that try/finally. The file is written without diamonds or lambdas, so every caller would need an anonymous class, and that adds more lines than the try blocks it replaces. I leave those blocks alone. I also leave the transaction handling in updateCurrencies untouched, because moving endTransaction would change what happens on failure, and this work is meant to change nothing observable.

Here is an example. Take a currency with code "usd", rate 1.0842 and no inverse rate, passed to updateCurrencies while no row exists. Today the first update, with only the rate columns, changes 0 rows. The recursive call rebuilds all the values, a second update changes 0 rows, and insert returns the new row id. The stored VALUE is "1.0842" and IVALUE is "". With the new lines, one update with the copy changes 0 rows, and the insert writes the same full values, so VALUE is still "1.0842", IVALUE still "", and the return value is the same row id. If the row already exists, both versions return UPDATED, which is 200, and leave its name and flags as stored.

For the lookups, getCurrency(context, "eur") asks for the argument "EUR" both before and after, and deleteCurrency(context, "eur") deletes the same rows and returns the same count. plain keeps toPlainString, so a rate like new BigDecimal("1E+3") is still stored as "1000", not in exponent form.

A test should pin down the behaviours that must survive. A rates-only save of an unknown code inserts a row whose name, favorite and active flags come from the passed currency. A rates-only save of a known code changes rate, inverse rate and timestamp but keeps the stored name and flags. saveCurrency on a known code returns 200 and overwrites every field. A null rate is stored as empty text. Lookups and deletes with a lower-case code still find the upper-case row.

@@ -22,6 +22,9 @@
 
 	/** saveCurrency's answer when an existing row was updated. */
 	public static final int UPDATED = 200;
+
+	/** Selects the row of one currency code. */
+	private static final String BY_CODE = ProviderMetaData.CURR + "=?";
 
 	private DB() {
 	}
@@ -61,9 +64,13 @@
 
 	/** The currency stored under the code, or null. */
 	public static Currency getCurrency(Context context, String code) {
-		ArrayList<Currency> list = query(context, ProviderMetaData.CURR + "=?",
-				new String[] { code.toUpperCase(Locale.ROOT) });
+		ArrayList<Currency> list = query(context, BY_CODE, byCode(code));
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The selection argument for BY_CODE: the code upper-cased. */
+	private static String[] byCode(String code) {
+		return new String[] { code.toUpperCase(Locale.ROOT) };
 	}
 
 	/** Inserts the currency, or overwrites every field of the row with its code: then 200. */
@@ -99,35 +106,36 @@
 	public static int deleteCurrency(Context context, String code) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		try {
-			return db.delete(ProviderMetaData.TABLE_NAME, ProviderMetaData.CURR + "=?",
-					new String[] { code.toUpperCase(Locale.ROOT) });
+			return db.delete(ProviderMetaData.TABLE_NAME, BY_CODE, byCode(code));
 		} finally {
 			db.close();
 		}
 	}
 
+	/**
+	 * Updates the row with the currency's code, or inserts it: a new row takes every field. With
+	 * ratesOnly, an update leaves name, favorite and active as stored.
+	 */
 	private static long save(SQLiteDatabase db, Currency c, boolean ratesOnly) {
 		ContentValues values = new ContentValues();
 		values.put(ProviderMetaData.CURR, c.getCode());
 		values.put(ProviderMetaData.NAME, c.getName() == null ? "" : c.getName());
-		values.put(ProviderMetaData.VALUE, c.getRate() == null ? "" : c.getRate().toPlainString());
-		values.put(ProviderMetaData.IVALUE, c.getInverseRate() == null ? "" : c.getInverseRate().toPlainString());
+		values.put(ProviderMetaData.VALUE, plain(c.getRate()));
+		values.put(ProviderMetaData.IVALUE, plain(c.getInverseRate()));
 		values.put(ProviderMetaData.CUSTOM, c.isFavorite());
 		values.put(ProviderMetaData.ACTIVE, c.isActive());
 		values.put(ProviderMetaData.MODIFIED, c.getTimestamp() == 0 ? "" : String.valueOf(c.getTimestamp()));
 		ProviderMetaData.normalizeValues(values);
+		ContentValues changes = values;
 		if (ratesOnly) {
-			values.remove(ProviderMetaData.NAME);
-			values.remove(ProviderMetaData.CUSTOM);
-			values.remove(ProviderMetaData.ACTIVE);
+			changes = new ContentValues(values);
+			changes.remove(ProviderMetaData.NAME);
+			changes.remove(ProviderMetaData.CUSTOM);
+			changes.remove(ProviderMetaData.ACTIVE);
 		}
 		String[] code = new String[] { values.getAsString(ProviderMetaData.CURR) };
-		if (db.update(ProviderMetaData.TABLE_NAME, values, ProviderMetaData.CURR + "=?", code) > 0) {
+		if (db.update(ProviderMetaData.TABLE_NAME, changes, BY_CODE, code) > 0) {
 			return UPDATED;
-		}
-		if (ratesOnly) {
-			// a new row takes every field
-			return save(db, c, false);
 		}
 		return db.insert(ProviderMetaData.TABLE_NAME, null, values);
 	}
@@ -153,6 +161,11 @@
 		return list;
 	}
 
+	/** The stored text of a decimal: its plain string, or "" for none. */
+	private static String plain(BigDecimal d) {
+		return d == null ? "" : d.toPlainString();
+	}
+
 	// A REAL is read as a double: getString would round it to 6 significant digits.
 	public static BigDecimal decimal(Cursor c, String column) {
 		int i = c.getColumnIndexOrThrow(column);
